InfoPanel2 sizes its rows correctly only when each child is a simple text or image label. A child that sets no maximum height, such as a supplied component or the empty stand-in for an unrecognised item, makes its row thousands of pixels tall. That stand-in can also soak up spare width and push its neighbours aside. A label whose icon is not an ImageIcon breaks the layout with a ClassCastException, and a label with both text and icon is measured as if it had no icon. Rows should fit such children, while ordinary labels keep their present sizes.

The row height starts at 10 and is raised to each child's maximum height. That works for the text labels, because, as the comment beside the call says, their builders pin the maximum to the font size plus 5. It is the wrong figure for a component that nobody has pinned. Swing's default maximum is Short.MAX_VALUE in both directions, which means "no limit" and not "this is how tall I want to be". The code takes that marker literally.

The most direct way to hit this is the end of createComponent. An unmatched or null item becomes a bare TransparentPanel with no size set on it. Assuming that class keeps the usual panel defaults, it reports a maximum of 32767 by 32767. One item of an unknown type in a block therefore lifts bh from 10 to 32767, and the panel's own height probably follows. A supplied component with no maximum of its own does the same.

Width has its own gaps. measureWidth casts the label's icon to ImageIcon before it tests the text or the icon, so a label carrying any other Icon implementation throws ClassCastException, even when its text alone would have decided the result. Nothing there needs ImageIcon: getIconWidth belongs to the Icon interface. Typing the variable as Icon removes the cast and the failure together, and the import changes to match since this method is what needs the type.

The order of the tests in measureWidth is the other problem. Any non-null text wins, so a label with text and an icon reports only the text, and a label with an empty string and an icon reports 0. Take a 16-pixel icon, text 40 pixels wide, the default gap of 4 and no insets: the present lines answer 40, while the label needs 60. With empty text and the same icon they answer 0 where 16 is right.

For height I want a small measureHeight beside measureWidth, so that buildRows asks both questions the same way. It returns the maximum height when that is a real limit and the preferred height when the maximum is Short.MAX_VALUE or more. The comparison has to be "at least" and not "equal", because some components and layouts report Integer.MAX_VALUE or a sum that passes the short limit. Values that large would also risk overflow once row heights are added together.

Using the preferred height for every child would be simpler, but it would alter rows that are right today. A component that deliberately sets a bounded maximum different from its preferred height gets that maximum now and should keep it. Clamping bh to some arbitrary ceiling is no better, since it would still give a wrong height, only a smaller one. Falling back only when there is no real limit touches just the broken case: children with maximum heights 17 and 24 still give 24, and one with 32767 and a preferred height of 30 gives 30 where it now gives 32767.

The stand-in panel needs one step more. Even with the height measured sensibly, its unlimited maximum width lets BoxLayout hand it spare room in a row, in competition with the glue that is meant to position the children. A label after an unrecognised item would drift to the right in a row meant to stay left. Capping the panel's maximum at its preferred size stops that. With the default flow layout that is 10 by 10, so the row stays at its minimum of 10, and the width added to w is unchanged because it already comes from the preferred size.

I leave the preferred and minimum sizes of the stand-in alone and still return a TransparentPanel. InstrumentDetailsPane calls super.createComponent, and several classes extend this panel, so the type they receive should not move. I also do not cap the maximum of supplied components: those belong to whoever made them, and reading their size differently is enough to fix the row without writing to them.

In measureWidth the branch for text alone keeps using the font metrics, so plain labels measure exactly as before, including an empty label without an icon, which stays at 0. The icon-only branch also gives the same number. When real text and an icon are both present the method uses the label's preferred width, since that already includes the gap and any insets and saves me from repeating Swing's arithmetic.

A test should build a model with an item of an unknown type and check that the row is 10 high under the default layout, then put a supplied component with no maximum next to a 17-pixel label and check that its preferred height is used. It should keep one component with a deliberate bounded maximum to pin the existing rule. For width, it should cover a label with a custom Icon, one with text and icon, and one with empty text and an icon, alongside a plain text label that must not change.

@@ -22,7 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -196,9 +196,10 @@
                     blockPanel.add(Box.createHorizontalGlue());
                 }
 
-                // bh is the row height, at least 10 and raised to the tallest child's maximum
-                // height: children with maximum heights 17 and 24 give 24. w is the running row
-                // width including the 5-pixel gaps.
+                // bh is the row height, at least 10 and raised to the tallest child's measured
+                // height: children with maximum heights 17 and 24 give 24, while a child without
+                // a real maximum counts with its preferred height. w is the running row width
+                // including the 5-pixel gaps.
                 int bh = 10;
                 int w = 0;
 
@@ -272,9 +273,9 @@
                     // Add
                     blockPanel.add(comp);
 
-                    // Maximum height is used because the label builders pin it to the font size
-                    // plus 5.
-                    bh = Math.max(bh, comp.getMaximumSize().height);
+                    // The label builders pin the maximum height to the font size plus 5, and
+                    // measureHeight returns that; other children may have no limit at all.
+                    bh = Math.max(bh, measureHeight(comp));
                     w += measureWidth(comp);
 
                     if ((i2 + 1 == block.childCount())
@@ -333,8 +334,12 @@
         }
 
         // Unmatched or null items become an empty transparent panel, so every child still yields a
-        // component.
-        return new TransparentPanel();
+        // component. Its maximum is capped at the preferred size, because an unlimited panel would
+        // take spare row width away from the glue and shift its neighbours.
+        TransparentPanel placeholder = new TransparentPanel();
+        placeholder.setMaximumSize(placeholder.getPreferredSize());
+
+        return placeholder;
     }
 
     /**
@@ -348,23 +353,40 @@
      * Returns the width of a component.
      */
     private int measureWidth(JComponent comp) {
-        // A label with text is measured by the text's pixel width in its own font, ignoring any
-        // icon. A label with only an icon uses the icon's width, and any other component uses its
-        // preferred width.
+        // A label with only text is measured by the text's pixel width in its own font. A label
+        // with only an icon, or with an icon and empty text, uses the icon's width. A label with
+        // both, and any other component, uses its preferred width.
         if (comp instanceof JLabel) {
             JLabel label = (JLabel) comp;
             String txt = label.getText();
-            ImageIcon icon = (ImageIcon) label.getIcon();
-
-            if (txt != null) {
-                return label.getFontMetrics(label.getFont()).stringWidth(txt);
+            Icon icon = label.getIcon();
+
+            if (icon == null) {
+                if (txt != null) {
+                    return label.getFontMetrics(label.getFont()).stringWidth(txt);
+                }
             }
-            else if (icon != null) {
+            else if ((txt == null) || (txt.length() == 0)) {
                 return icon.getIconWidth();
             }
         }
 
         return comp.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the height a component needs in its row.
+     */
+    private int measureHeight(JComponent comp) {
+        int max = comp.getMaximumSize().height;
+
+        // Swing reports Short.MAX_VALUE or more for a component without a height limit. That is
+        // no usable row height, so the preferred height is taken instead.
+        if (max >= Short.MAX_VALUE) {
+            return comp.getPreferredSize().height;
+        }
+
+        return max;
     }
 
     /**
